The settings test says each setting change must start AthanService, but it does not check that. A start left over from an earlier change, or from opening the settings screen, can satisfy the next change's check. So a setting that never restarts the service can still pass. Each change should be checked only against the starts it makes itself.

Today `restarted` calls `getNextStartedService`, which takes the oldest recorded start not yet consumed, and compares its class name with AthanService. Nothing discards the other recorded starts. The test clears the record once, before `SettingSholatActivity` is built, and never again. That leaves two ways for a change to pass without starting the service itself. First, if the screen starts AthanService while it opens, the first `choose` consumes that start. Second, if one change starts the service twice, its second start is left over and the following change consumes it.

Take an example. Say the calculation-method pick records starts S1 and S2, and the mazhab pick records none. Under the present lines, the first `restarted` consumes S1 and the second consumes S2, so both checks pass. The comment claims that each setting change must have started AthanService, and here it is simply false. Under the new lines, the first `restarted` consumes S1 and then clears S2. For the mazhab pick, `getNextStartedService` then probably returns null, and the call on it fails the test.

The fix has two parts. `restarted` clears the recorded starts after checking the oldest one, so each check only sees what happened since the previous check. In the settings test, the clear moves to just after the screen is set up, so starts made while the activity opens no longer count toward the first `choose`.

I considered a different rule for `restarted`: assert that no further start remains after the first. I rejected it because it would be wrong for a change that rightly starts the service more than once, for example a seek bar drag in `dragToEnd` that reports several progress steps. The cleared approach only demands at least one start per change, which is what the comment promises.

Nothing else relies on the leftover starts. `restarted` is only reached through `choose` and `dragToEnd`, and the later parts of the test read the saved config and the schedule, not the service record. The check becomes stricter for the first start, which can no longer be one made while the screen opened, and for every later one.

@@ -201,9 +201,11 @@
     }
 
     private void restarted() {
-        // getNextStartedService takes the oldest recorded start not yet consumed, so each setting
-        // change must have started AthanService.
+        // getNextStartedService takes the oldest recorded start not yet consumed. The starts left
+        // after it are cleared, so the next change cannot pass on a start made by this one and
+        // each setting change must itself have started AthanService.
         assertEquals(AthanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        shadowOf(app).clearStartedServices();
     }
 
     /** Opens a row's adjust sheet and drags its bar to the right end. */
@@ -229,9 +231,10 @@
         // Today's schedule under the default settings, kept for the final comparison.
         String before = day(0);
         AthanService.refreshTime();
-        // Clears the recorded starts, so restarted sees only starts made after this point.
+        SettingSholatActivity settings = Robolectric.buildActivity(SettingSholatActivity.class).setup().get();
+        // Clears the recorded starts, including any made while the screen opened, so restarted
+        // sees only starts made by the setting changes below.
         shadowOf(app).clearStartedServices();
-        SettingSholatActivity settings = Robolectric.buildActivity(SettingSholatActivity.class).setup().get();
         // List item indexes: 4 for the calculation method, 1 for the mazhab, 1 for the time type
         // and 0 for the clock format.
         choose(settings, R.id.row_calculationMethod, 4);
